The engine tests look at drawn text only once, on a page of 612 by 792 pixels. Search boxes are compared with fixed numbers and never with the picture, and the saved, password-protected and merged files are never rendered. The merge check also looks only at the page count and the last page, so the first two pages could change places unnoticed. Please have the tests confirm that text appears where search says it is, at several zooms and in each of those kinds of file, with merged pages in the right order. No existing check should become weaker.

The present drawing check takes a page of 612 by 792 pixels, confirms that the middle is white, and scans x 72 to 199 and rows 75 to 94 for one pixel whose red value is below 100. That proves something is drawn near the top at one pixel per point. It says nothing about other scales, although zooming is the most ordinary thing a reader does with a page.

The search check has the complementary gap. It requires the first box to start past x 72, to have a positive width and to overlap the band between rows 80 and 92, and it requires the second box to lie to the right of the first. Those are sensible numbers, but they are never held against the bitmap. A box shifted sideways by a word could satisfy them and still highlight the wrong place.

The cause is that the scan for dark pixels lives inside a single test with its limits written into the loops. Nothing else can ask the same question without copying two nested loops. I want that question to be reusable: given a bitmap and an area, is there ink in it? With that in place, a second helper can take a word, a page and a zoom, find the word, scale its box and look for ink there.

I keep the threshold of 100 and the half-open loops, so the existing test asks exactly what it asks now when it passes the area 72, 75, 200, 95. Truncating the left and top to whole pixels changes nothing for those values. For fractional boxes it includes the pixel the edge falls in. An empty box with whole-pixel edges scans no pixels and therefore counts as having no ink, which is the answer I want, because a hit without an extent is useless for highlighting.

For zoom I go through 3, 2, 1.5 and 1. At 2 the bitmap should be 1224 by 1584, and at 1.5 it should be 918 by 1188, so all the expected sizes are whole numbers and rounding is not in dispute. Starting with the largest makes each smaller drawing follow a bigger one, which matters if the engine holds on to anything between calls. I stay away from zooms below 1, since thin stems blend into grey there and the threshold could fail on a correct drawing.

A concrete failure shows what this buys. Suppose the bitmap grew to 1224 by 1584 but the content were still painted at one pixel per point. The present check never sees such a bitmap, so it passes. Under the new lines the box of "hello", which should begin near x 72, is scaled to begin near x 144, with its rows doubled as well. The text would still sit around rows 75 to 95, the scaled area would be blank, and the test would fail.

I also want one negative check at zoom 2. The baseline at row 92 moves to row 184, so the area that holds the text at zoom 1 falls into the top margin and should be free of ink. That confirms the text has moved and not merely been drawn twice. It also shows that the ink helper can answer no, without which the positive checks would be worth little.

There is a limit to the word helper. Every text probably starts at the same left edge, so finding ink in the box of a page's first word does not prove that the right page was drawn. Drawing page 1 in place of page 2 would most likely leave ink there too. For that I want a separate test in which page 1 says "Hello world" and page 2 only "Hello". The box of "world" must hold ink on page 1 and none on page 2.

That comparison gets a third page on purpose. The fixture places a note on the last page, and I do not want its icon, should the renderer paint one, anywhere near the area that has to be blank. With three pages the note sits on a page that the test never renders. The exact position of the note still has to be checked if someone later shortens that document.

In the search test I check both "beta" hits against one rendering of page 2. The word helper does not fit there, because it insists on exactly one hit, and I would rather keep that insistence than loosen it. A single expected hit makes a failure unambiguous elsewhere: either the word is missing or repeated, or it is found but not painted where the box says. The messages carry the word, the page and the zoom for the same reason.

The saved file is reopened today only to look at comments: the blue colour, the contents "Checked" and the empty second page. A save that wrote the comments correctly but damaged the page content would pass. Looking for "one" on page 1 and "two" on page 2 of the reopened file closes that, and using zoom 2 for the second also exercises scaling on a file the engine wrote itself. The protected file has a similar hole, since the only thing asked of it after opening is that it has 1 page. Finding and drawing "hidden" shows that its content is really decrypted.

The merge test has the clearest gap. It expects 3 pages and one hit for "third" on page 3. If the result came out as "Second", "First", "Third", both conditions would still hold. With the new lines, the search for "first" on page 1 returns 0 hits where 1 is required, and the test fails at once. For the correct order all three words are found on pages 1, 2 and 3 and each has ink in its box.

I considered comparing whole bitmaps with stored images instead. That would catch more, but it would tie the tests to font rasterisation and antialiasing, and every harmless change there would need new reference pictures. I also considered scanning fixed rectangles for each word, as the current drawing test does, but that would repeat font metrics by hand and would leave search and drawing unconnected. Using the engine's own box makes the two check each other.

One weakness remains, and I accept it: a box that is much too large would still contain ink. The existing left and right comparisons in the search test limit that somewhat, and they stay as they are. Everything here uses calls the tests already make, with other zooms, words and pages, so no new import is needed. The extra renderings cost some time and memory, but even zoom 3 is only 1836 by 2376 pixels, which should be acceptable for a unit test.

@@ -56,6 +56,36 @@
         return PdfDocument2.open(file.getPath(), password);
     }
 
+    /**
+     * Whether anything dark is drawn inside the area, given in bitmap pixels. A single pixel with
+     * red below 100 is enough; an empty area has no ink.
+     */
+    private static boolean hasInk(Bitmap page, RectF area) {
+        for (int x = (int) area.left; x < area.right; x++) {
+            for (int y = (int) area.top; y < area.bottom; y++) {
+                if (Color.red(page.getPixel(x, y)) < 100) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the word occurs exactly once on the page and that, drawn at the given zoom, the
+     * page has ink inside the box the search reports for it.
+     */
+    private static void assertDrawn(PdfDocument2 document, int pageNumber, String word, float zoom)
+            throws Exception {
+        List<RectF> hits = document.findText(pageNumber, word);
+        assertEquals("hits for " + word + " on page " + pageNumber, 1, hits.size());
+        RectF box = hits.get(0);
+        // Search boxes are in pixels at zoom 1, so they grow with the drawing.
+        RectF scaled = new RectF(box.left * zoom, box.top * zoom, box.right * zoom, box.bottom * zoom);
+        assertTrue(word + " is drawn on page " + pageNumber + " at zoom " + zoom,
+                hasInk(document.renderPage(pageNumber, zoom), scaled));
+    }
+
     @Test
     public void drawsThePageWhiteWithItsText() throws Exception {
         PdfDocument2 document = open(null, "Hello world");
@@ -64,16 +94,39 @@
         assertEquals(612, page.getWidth());
         assertEquals(792, page.getHeight());
         assertEquals(Color.WHITE, page.getPixel(300, 400));
-        boolean dark = false;
         // TestPdfs puts the 24-point baseline at y 700 from the bottom, that is 792 - 700 = 92
-        // rows from the top, so the glyphs lie roughly between rows 75 and 95 from x 72 on; a
-        // single pixel with red below 100 is enough.
-        for (int x = 72; x < 200 && !dark; x++) {
-            for (int y = 75; y < 95 && !dark; y++) {
-                dark = Color.red(page.getPixel(x, y)) < 100;
-            }
-        }
-        assertTrue("the text is drawn near the top", dark);
+        // rows from the top, so the glyphs lie roughly between rows 75 and 95 from x 72 on.
+        assertTrue("the text is drawn near the top", hasInk(page, new RectF(72, 75, 200, 95)));
+    }
+
+    @Test
+    public void drawsThePageAtTheAskedZoom() throws Exception {
+        PdfDocument2 document = open(null, "Hello world");
+        // The largest zoom comes first, so that each smaller drawing has to follow a larger one.
+        for (float zoom : new float[] {3f, 2f, 1.5f, 1f}) {
+            Bitmap page = document.renderPage(1, zoom);
+            assertEquals(Math.round(612 * zoom), page.getWidth());
+            assertEquals(Math.round(792 * zoom), page.getHeight());
+            assertEquals(Color.WHITE, page.getPixel(Math.round(300 * zoom), Math.round(400 * zoom)));
+            assertDrawn(document, 1, "hello", zoom);
+            assertDrawn(document, 1, "world", zoom);
+        }
+        // At zoom 2 the baseline moves from row 92 to row 184, so the area that holds the text at
+        // zoom 1 is part of the empty top margin.
+        assertFalse(hasInk(document.renderPage(1, 2f), new RectF(72, 75, 200, 95)));
+    }
+
+    @Test
+    public void drawsEachPageWithItsOwnText() throws Exception {
+        // TestPdfs puts a note on the last page; the third page keeps it off the two compared here.
+        PdfDocument2 document = open(null, "Hello world", "Hello", "Last");
+        List<RectF> hits = document.findText(1, "world");
+        assertEquals(1, hits.size());
+        // Both pages start with the same word, so only the place of the second tells them apart.
+        assertTrue(hasInk(document.renderPage(1, 1f), hits.get(0)));
+        assertFalse(hasInk(document.renderPage(2, 1f), hits.get(0)));
+        assertTrue(document.findText(2, "world").isEmpty());
+        assertDrawn(document, 2, "hello", 1f);
     }
 
     @Test
@@ -89,6 +142,11 @@
         assertTrue(first.left > 72 && first.right > first.left && first.top < 92 && first.bottom > 80);
         // Hits come back in reading order, the second one to the right of the first.
         assertTrue(hits.get(1).left > first.right);
+        // Each box lies over drawn text, so a highlight would land on the word.
+        Bitmap page = document.renderPage(2, 1f);
+        for (RectF hit : hits) {
+            assertTrue("no text drawn in " + hit, hasInk(page, hit));
+        }
         assertTrue(document.findText(1, "delta").isEmpty());
     }
 
@@ -154,6 +212,10 @@
         assertEquals(Color.BLUE, again.getColor().toArgb());
         assertEquals("Checked", again.contents);
         assertTrue(reopened.annotManager.getComments(2).isEmpty());
+        // Saving the comments leaves the text of both pages in place.
+        assertEquals(2, reopened.getNumPages());
+        assertDrawn(reopened, 1, "one", 1f);
+        assertDrawn(reopened, 2, "two", 2f);
     }
 
     @Test
@@ -166,7 +228,10 @@
         } catch (InvalidPasswordException expected) {
         }
         // The user password alone opens the file; the owner password is a different string.
-        assertEquals(1, PdfDocument2.open(file.getPath(), "secret").getNumPages());
+        PdfDocument2 document = PdfDocument2.open(file.getPath(), "secret");
+        assertEquals(1, document.getNumPages());
+        // The page content is readable too, not only the page count.
+        assertDrawn(document, 1, "hidden", 1f);
     }
 
     @Test
@@ -190,5 +255,10 @@
         // Page 3 of the result is the last page of the second file, and its "Third" is found by
         // the lowercase query.
         assertEquals(1, document.findText(3, "third").size());
+        // Every page is in its place and drawn, including those of the rewritten file.
+        String[] words = {"first", "second", "third"};
+        for (int i = 0; i < words.length; i++) {
+            assertDrawn(document, i + 1, words[i], 1f);
+        }
     }
 }
